The text input and multi-check dialogs always open empty. When they are used to change something the user already has, such as a saved threshold, a binding name, or the set of total columns, the current value is not shown. The user has to remember it and type it or tick it again. The text input also always uses a plain text keyboard, even when the value is a number.

These dialogs should be able to open with the current text already in the field, with a numeric keyboard when a number is expected, and with the current items already checked. Existing calls must behave exactly as they do now.

The input dialog builds a QMUI EditTextDialogBuilder and always calls setInputType with InputType.TYPE_CLASS_TEXT. Nothing is ever written into its field. The confirm listener reads builder.getEditText().getText(). If that text is null or empty, the dialog stays open and the callback is skipped. So the only way to confirm is to type something. Several places in the program use this dialog to change a value that already exists, for example entering a threshold on the setup screen or binding a printer. In those cases the user starts from a blank field and gets a general text keyboard, even for what is plainly a number.

The multi-check dialog has the same gap. showCheckBoxDialog builds a MultiCheckableDialogBuilder, adds the items with a listener that does nothing, and on confirm passes builder.getCheckedItemIndexes() to the callback. There is no way to say which items should start checked. When a fragment opens it to let the user adjust the selected total columns, every column appears unchecked, even though the fragment probably knows the current selection. Confirming without re-ticking reports an empty choice.

Both problems come from the same missing input: a starting value. I want to add it without disturbing any current caller. Every existing call passes four arguments to showEditTextDialog and four to showCheckBoxDialog. The current signatures therefore stay, and their bodies delegate to fuller overloads that pass "no starting value". For the text dialog that means a null default text and InputType.TYPE_CLASS_TEXT, which is exactly what the builder gets today. For the check list it means a null index array, and then no checked items are set at all.

On the text side, the full form takes both a defaultText and an int inputType. There is a five-argument overload with just the default text, and a number variant passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The number variant needs a distinct name. Without one, a call with a String and an int in those positions would become a guessing game next to the other overloads, and a threshold caller would otherwise have to spell out the flag combination itself. The overloads differ in arity: four, five and six parameters. A caller passing null for the default text therefore resolves to exactly one method.

I put the default text into the field myself rather than looking for a builder option. The confirm listener already reads builder.getEditText() after the dialog is up, so the field is known to exist once show() returns. A small private helper does the work. It returns early when the EditText or the text is null or empty. Otherwise it calls setText and then setSelection at the end of the text, so that typing continues the value instead of pushing it to the right. Calling this after show() also keeps the ordering plain. The builder creates its views during show, so writing before that would most likely have no field to write into.

The setInputType call inside the full form now takes the inputType parameter instead of the constant. The final local builder keeps its reason for existing, and its comment gains the second use: the default text goes into its EditText once the dialog exists.

The confirm rule does not change. Empty text still keeps the dialog open and skips the callback, and the callback is still not null-checked. What changes is that the field can now be non-empty without any typing. If the dialog opens on "30" and the user taps confirm, the callback receives "30" and the dialog closes. Today the same tap on the empty field does nothing. I update the comment above that check to say the text may come from typing or from the default left in place.

The number keyboard does not validate the value. A user could still confirm "." or "1.2.3" if the field allows it, and the callback receives the text as typed. Parsing remains the caller's job, as it is today with plain text. I say so in the doc comment so nobody assumes the dialog returns a valid number. setText also does not run the keyboard's key listener, so a default text with letters in a number dialog would still appear. That only happens if a caller passes a wrong value, and I leave it alone.

On the check side, the full form is showCheckBoxDialog(title, items, checkedIndexes, context, callback). After constructing the builder, it computes the starting indexes and calls builder.setCheckedItems with them only when at least one remains. Skipping the call for an empty result means the four-argument path never touches the builder's checked state, so its behaviour is identical to today.

The indexes go through a private filter first. It drops anything below zero or not below the item count, and it drops repeats. The item count is treated as zero when items is null. Dropping repeats is not cosmetic. The builder probably keeps its checked state as a combined record of the indexes, and a repeated index would then mark a different item than intended. Clearing out invalid entries up front makes the result independent of how the library combines them. The filter keeps the caller's order and returns a new array of exactly the surviving length, using System.arraycopy.

A worked example: items has three entries and checkedIndexes is {2, 0, 2, 7}. The filter returns {2, 0}. The 7 is out of range and the second 2 is a repeat. The list opens with the first and third items checked. If the user confirms straight away, the callback gets the indexes 0 and 2 instead of the empty array it gets today. If the user unticks the third item first, only 0 comes back. The confirm comment is updated to say that preselected items count when they are still checked, and it keeps the note about the callback running before dismiss.

I also extend the header comment at the top of the class. It should say that the text input and the check list can open on an existing value, with a chosen keyboard or with items already checked. The doc on EditTextDialogCallBack should mention that the text it receives may be an unchanged default. The existing statement there about the overloads without an Activity does not involve these two dialogs, since both take a Context, so it stays accurate.

I do not touch the pro, select, save or loading dialogs, or any of the callback interfaces' methods. Adding a method to those interfaces would break every anonymous implementation in the program.

A test should pin down a few things. The four-argument text dialog opens empty with TYPE_CLASS_TEXT, and confirming empty still does nothing. A default of "30" appears with the cursor at index 2, and confirm yields "30". The number variant sets the class-number and decimal flags. On the check list, {2, 0, 2, 7} over three items checks exactly the first and third. A null array and the four-argument form check nothing and never call setCheckedItems.

@@ -4,7 +4,9 @@
  * choice through one of the small callback interfaces at the end. Overloads without an Activity
  * parameter use whatever activity MyApplication reports as top, so one must be in front when they
  * are called. Most button listeners dismiss the dialog themselves before calling back. The loading
- * dialog is returned instead, because nothing here ever closes it.
+ * dialog is returned instead, because nothing here ever closes it. The text input and the
+ * multi-check list can also open on a value the user already has: text already in the field, a
+ * number keyboard, or items already checked.
  */
 package com.galmedex.receipt.Utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galmedex.receipt.MyApplication;
 import com.galmedex.receipt.R;
@@ -174,12 +177,40 @@
      * EditText的输入弹窗
      * */
     public static void showEditTextDialog(String title, String placeholder, Context context, final EditTextDialogCallBack editTextDialogCallBack) {
+        // Opens with an empty field and a plain text keyboard, as this dialog always has.
+        showEditTextDialog(title, placeholder, null, InputType.TYPE_CLASS_TEXT, context, editTextDialogCallBack);
+    }
+
+    /**
+     * Text input that opens with defaultText already in the field, so the user edits the current
+     * value instead of typing it again. A null or empty defaultText leaves the field empty.
+     */
+    public static void showEditTextDialog(String title, String placeholder, String defaultText, Context context, final EditTextDialogCallBack editTextDialogCallBack) {
+        showEditTextDialog(title, placeholder, defaultText, InputType.TYPE_CLASS_TEXT, context, editTextDialogCallBack);
+    }
+
+    /**
+     * Input for a number, e.g. a threshold: the keyboard offers digits and a decimal point, and the
+     * field can start with the current value. The text is not checked, so the callback still gets
+     * it as typed and must parse it itself.
+     */
+    public static void showNumberEditTextDialog(String title, String placeholder, String defaultText, Context context, final EditTextDialogCallBack editTextDialogCallBack) {
+        showEditTextDialog(title, placeholder, defaultText,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, context, editTextDialogCallBack);
+    }
+
+    /**
+     * Full form of the input dialog. inputType is a combination of InputType flags and is given to
+     * the field as is; defaultText is put into the field once the dialog is shown.
+     */
+    public static void showEditTextDialog(String title, String placeholder, String defaultText, int inputType, Context context, final EditTextDialogCallBack editTextDialogCallBack) {
         // The builder is kept in a final local so that the confirm listener can read its EditText
-        // after the user types.
+        // after the user types, and so that the default text can be put into that EditText once
+        // the dialog exists.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle(title)
                 .setPlaceholder(placeholder)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setInputType(inputType)
                 .addAction(context.getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -191,8 +222,8 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
                         // Null or empty text leaves the dialog open and skips the callback, so
-                        // confirm only closes it once something was typed; the callback is not
-                        // null-checked.
+                        // confirm only closes it once the field holds something, either typed or
+                        // left from the default text; the callback is not null-checked.
                         if (text != null && text.length() > 0) {
                             editTextDialogCallBack.setText(text.toString());
                             dialog.dismiss();
@@ -200,6 +231,8 @@
                     }
                 })
                 .show();
+        // The field is created while the dialog is shown, so the default text goes in afterwards.
+        fillDefaultText(builder.getEditText(), defaultText);
     }
 
 
@@ -207,7 +240,21 @@
     * 多选窗
     * */
     public static void showCheckBoxDialog(String title, String[] items, Context context, final CheckBoxDialogCallBack checkBoxDialogCallBack) {
+        // Opens with nothing checked, as this list always has.
+        showCheckBoxDialog(title, items, null, context, checkBoxDialogCallBack);
+    }
+
+    /**
+     * Same multi-check list, but the items at checkedIndexes start out checked, so the user sees
+     * the current choice and only changes what differs. Indexes outside items and repeats are
+     * ignored; a null or empty array checks nothing.
+     */
+    public static void showCheckBoxDialog(String title, String[] items, int[] checkedIndexes, Context context, final CheckBoxDialogCallBack checkBoxDialogCallBack) {
         final QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(context);
+        int[] startChecked = validCheckedIndexes(checkedIndexes, items == null ? 0 : items.length);
+        if (startChecked.length > 0) {
+            builder.setCheckedItems(startChecked);
+        }
         builder.setTitle(title)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     // The builder tracks which items are checked by itself, so a tap on an item
@@ -225,14 +272,57 @@
                 .addAction(context.getString(R.string.determine), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Passes the indexes that are checked when confirm is tapped, e.g. the
-                        // first and third items checked give 0 and 2; the callback runs before the
-                        // dismiss and is not null-checked.
+                        // Passes the indexes that are checked when confirm is tapped, including
+                        // preselected ones still checked, e.g. the first and third items checked
+                        // give 0 and 2; the callback runs before the dismiss and is not
+                        // null-checked.
                         checkBoxDialogCallBack.selectItems(builder.getCheckedItemIndexes());
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts defaultText into the input field with the cursor after its last character, so typing
+     * continues the value. Does nothing for a missing field or a null or empty text.
+     */
+    private static void fillDefaultText(EditText editText, String defaultText) {
+        if (editText == null || defaultText == null || defaultText.length() == 0) {
+            return;
+        }
+        editText.setText(defaultText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the indexes that point into a list of itemCount items, in the given order and each
+     * only once, e.g. {2, 0, 2, 7} with three items gives {2, 0}.
+     */
+    private static int[] validCheckedIndexes(int[] checkedIndexes, int itemCount) {
+        if (checkedIndexes == null || checkedIndexes.length == 0) {
+            return new int[0];
+        }
+        int[] valid = new int[checkedIndexes.length];
+        int count = 0;
+        for (int index : checkedIndexes) {
+            if (index < 0 || index >= itemCount) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (valid[i] == index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                valid[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -262,6 +352,7 @@
 
     /**
      * EditText弹窗输入回调
+     * The text may be a default text that the user confirmed without changing it.
      */
 
     public interface EditTextDialogCallBack {
